When the server answers the voice or background music request without a list, the blank "none" option disappears: the voice observers receive null, and the music request throws. Both pickers should still get a list holding the blank option, so the user can always choose nothing.

Both list methods want the blank option in first place, as the comment 首位插入空白选项 says, but they insert it into the list that came back in the response. The insertion goes through a safe call, so when there is no list, the blank option is silently skipped. In the voice method, null then goes to videoBgmList. In the music method, the next statement applies !! to data.data?.data, which throws a NullPointerException, so musicBgmList receives nothing.

The blank option is a local choice and does not depend on what the server has to offer, so I build the list the other way round. Each method starts a new list with the blank bean and then appends the server's items if there are any. Returning early on a missing list would avoid the exception, but the picker would still lack its blank option. Replacing !! with a safe call would only make the music method post null, as the voice method does now. Starting from the blank bean solves both cases in the same way and leaves the response list unmodified.

If the voice response carries items A and B, observers get blank, A, B under the present lines and under the new ones. An empty list gives just the blank entry in both versions. If data.data is null, the voice method posts null today and will post a list of one blank bean. For music, either data.data or its inner data can be null. Both cases throw today, and both will post a list of one blank bean.

The blank beans keep their constructor arguments, and the posted type is still an ArrayList, so observers should need no change. A voice observer that treats null as a sign of failure would now see a one-item list instead, which still has to be checked. Tests should pin down the missing-list case for both methods, including the two null levels for music, and the order of a normal response with the blank entry first.

@@ -213,8 +213,11 @@
             }
             LogDebug.devDebug("twen", "口播人声:${data.data}")
             //首位插入空白选项
-            data.data?.add(0, AiVideoDubberBean(0, "", "", "", false, false))
-            videoBgmList.postValue(data.data)
+            // The list starts from the blank option, so it is there even when the server sends
+            // no voices.
+            val dubbers = arrayListOf(AiVideoDubberBean(0, "", "", "", false, false))
+            data.data?.let { dubbers.addAll(it) }
+            videoBgmList.postValue(dubbers)
         }
     }
 
@@ -257,8 +260,11 @@
             }
             LogDebug.devDebug("twen", "背景音乐:${data.data}")
             //首位插入空白选项
-            data.data?.data?.add(0, MusicBgmBean("", 0, "", true, false, 0, ""))
-            musicBgmList.postValue(data.data?.data!!)
+            // The list starts from the blank option, so it is there even when the page or its
+            // items are missing.
+            val bgms = arrayListOf(MusicBgmBean("", 0, "", true, false, 0, ""))
+            data.data?.data?.let { bgms.addAll(it) }
+            musicBgmList.postValue(bgms)
         }
     }
 
